Adding several operands at once to a composite expression is not all-or-nothing. If one operand in the batch is null, or the batch goes past the operator's maximum, an exception is thrown, but the operands before it have already been added. The expression is left half-built. A rejected batch should leave the operand list exactly as it was, and still throw the same exception it throws today.

Today `addOperands` loops over the varargs and calls `addOperand` for each one. `addOperand` first rejects null with an `IllegalArgumentException`. It then rejects the operand with an `IllegalStateException` once `getOperandCount() >= maxOperandCount`, and only after both checks does it append. Each operand is therefore checked and appended before the next is looked at. When the third of four operands fails, the first two are already in `operands`. The inline comment even admits this: "Operands appended before it stay in the list." A caller that catches the exception and carries on holds an expression whose state depends on where the batch happened to fail. That is a real defect in building composites.

Take a `not` expression, whose maximum is 1, with no operands yet. Call `addOperands(a, b)`. At present `a` is appended, then `b` hits the maximum check and an `IllegalStateException` is thrown, leaving one operand in the list. Call `addOperands(a, null)` on an empty `and`. At present `a` goes in and then the null raises `IllegalArgumentException`. After the fix both calls throw the same exception type with the same message, and the list stays empty.

I could validate the whole array up front, with a null scan followed by one capacity check against `getOperandCount() + ops.length`. That would change which exception wins when a batch has both problems. With `not` and `(a, b, null)`, the current code throws the capacity `IllegalStateException` at `b` and never reaches the null. A null-first scan would throw `IllegalArgumentException` instead. To keep the observable exception identical, I run the same per-operand checks in the same order against a running count that starts at `getOperandCount()` and rises by one per operand. Only when every operand passes do I append them all. I move both checks into one private helper that takes the operand and the count it would be added at. `addOperand` then calls it with the current size, so the single-operand path and its messages stay the same.

Edge cases: an empty varargs array passes no checks and adds nothing, as before. A null array still throws `NullPointerException` from the for-each, as before. For unbounded operators the maximum check never fires, so `and` and `or` constructors that call `addOperands(ops)` and then `validateThis()` behave the same for valid input. The class-level comment says `addOperand` enforces only the maximum. I extend it to name `addOperands` as well, which now enforces it for the batch as a whole. The comment inside `addOperands` becomes false, so I rewrite it.

A test should take a `not` expression and call `addOperands` with two operands. It should assert the `IllegalStateException` and that the operand count is still zero afterwards. It should do the same for an `and` with a null in the middle position, asserting `IllegalArgumentException` and an unchanged count. A mixed batch should check that the capacity error still beats the null error when it comes first in order.

@@ -15,8 +15,8 @@
  */
 public abstract class CompositeExpression extends BooleanExpression {
 	/**
-	 * Inclusive operand range. addOperand enforces only the maximum; validateThis checks both
-	 * bounds.
+	 * Inclusive operand range. addOperand and addOperands enforce only the maximum; validateThis
+	 * checks both bounds.
 	 */
 	private int minOperandCount;
 	private int maxOperandCount;
@@ -102,9 +102,16 @@
 	 * @param ops The operands to append.
 	 */
 	protected void addOperands(BooleanExpression... ops) {
-		// Stops at the first rejected operand. Operands appended before it stay in the list.
+		// Every operand is checked, in order and against the count it would be added at, before
+		// any is appended. A rejected call throws what addOperand would throw for the first bad
+		// operand and leaves the list unchanged.
+		int count = getOperandCount();
 		for(BooleanExpression op : ops) {
-			addOperand(op);
+			checkOperand(op, count);
+			count++;
+		}
+		for(BooleanExpression op : ops) {
+			operands.add(op);
 		}
 	}
 
@@ -113,15 +120,24 @@
 	 * @param op The operand to append.
 	 */
 	protected void addOperand(BooleanExpression op) {
+		checkOperand(op, getOperandCount());
+		operands.add(op);
+	}
+
+	/**
+	 * Checks that an operand may be appended when the list already holds the given count.
+	 * @param op The operand to check.
+	 * @param countBefore How many operands precede it.
+	 */
+	private void checkOperand(BooleanExpression op, int countBefore) {
 		if (op == null) {
 			throw new IllegalArgumentException("Added operand cannot be null");
 		}
 		// Only bites for bounded operators. For "not" (maximum 1), a second operand is rejected
 		// here.
-		if (getOperandCount() >= maxOperandCount) {
+		if (countBefore >= maxOperandCount) {
 			throw new IllegalStateException("Cannot add new operand in operator <"+getOperationName()+"> because it must have at most "+maxOperandCount+" operands");
 		}
-		operands.add(op);
 	}
 
 	/**
